The private merge helpers in this class each carry their own full copy of the same merge: the comparing loop, the two drain loops and the cursors. Only the instance calls interleaved with the loops really differ, yet a reader has to compare four long bodies to be sure of that, and any change to the ordering or tie rule has to be repeated four times without a slip. We want the merge rule stated in exactly one place, with each helper showing only what is its own. Merged results and the order of the sortWords and sortBytes calls must stay as they are.

The four helpers mergeFirst, mergeSecond, mergeThird and mergeFourth are built on one pattern. Each creates a result list and two cursors i and j, compares heads while both inputs have elements, drains what remains of a, drains what remains of b, and returns. Calls on new EmeraldExpressionQuadrangular and CriminalMinusculeExudate instances sit before the first loop, in the two gaps between loops, and after the last one.

Those calls are the only real difference, and the copies hide it. The comparison a[i] < b[j], the strictness that sends a tie to b, and the order of the two drains appear four times each. That makes twelve loops for one rule. Only mergeFirst explains the rule; its comments on code unit ordering and ties have no counterpart beside the other comparing loops.

The risk is drift. If somebody changes the comparison to <= in one helper, ties there start to go to a while the other three still favour b, and nothing in the code flags it. With sorted inputs, equal strings look alike in the output, so the slip would not even be visible in the merged list. A single definition removes that possibility altogether.

The obstacle is that the calls sit between the loops, so I cannot simply merge first and run all the calls afterwards. That would move the calls from the two gaps behind the drain loops. The list would come out the same, but the relative position of work inside the helper would shift for no reason, and I would rather keep the sequence exactly as it reads today.

So the shared function, which I call mergeHalves, takes a, b and two function parameters, beforeRestOfA and beforeRestOfB. It runs the comparing loop, invokes the first, drains a, invokes the second, drains b and returns the list. The calls before the first loop and after the last one need no parameter: each helper makes them itself, before and after it calls mergeHalves.

One alternative is to split the merge into three small functions, one per loop, and let each helper call them in turn. That means handing i and j back and forth, because the first loop moves both and each drain needs one of them. Every helper would then still spell out the order of the steps, which is a good part of what I want written once. Two parameters are lighter.

Another alternative is to make all four helpers run the same calls and collapse them into one. That is shorter still, but it changes which instances are created and which methods run, for example the single CriminalMinusculeExudate().sortBytes() that stands between two EmeraldExpressionQuadrangular blocks in mergeThird. I have no grounds in this code for saying those differences are unimportant, so they stay.

I mark mergeHalves as private inline. The function arguments are then placed directly into each helper, so no function objects are needed and the generated shape stays close to the present one. Nothing depends on that for correctness; a plain private function would give the same results. The signatures of the four helpers stay the same, so whatever calls them needs no change.

Take a = ["B","D"] and b = ["A","C"], the example already given in the comment. Under the present loops, "B" < "A" is false, so "A" is appended; then "B" is below "C" and goes in; then "D" < "C" is false, so "C" follows. Now b is exhausted, the drain of a appends "D", and the result is ["A","B","C","D"]. In mergeHalves the same comparisons run in the same order and give the same four elements.

An unsorted input is worth tracing too, because this merge does not sort. With a = ["D","B"] and b = ["C"], "D" < "C" is false, so "C" goes first, b is exhausted and the rest of a follows unchanged: ["C","D","B"]. That is what every helper returns today and what it returns afterwards. It would be tempting to sort the inputs while centralising the code, but that is a different result and not what is asked for.

Empty inputs need care only with regard to the calls. When a is empty the comparing loop does not run, and neither does the drain of a, yet today the calls in both gaps still execute because they are unconditional statements. mergeHalves therefore invokes both parameters unconditionally, exactly once each, and does not skip one when there is nothing left to append. The documentation says so, since a later reader might otherwise take the names to mean that they run only when a rest exists.

The local variables move with their calls. In mergeSecond, for instance, criminalExudate2 and emeraldQuadrangular end up inside the first function argument, and emeraldQuadrangular1 and criminalExudate3 inside the second. Each instance is used only within its own group, so none has to be reachable from the other argument or from the calls after the merge. The existing names can stay, and no argument hides an outer variable.

The comments have to follow the code. The header says that the helpers share the same loops and differ in the calls between them; it should now say where those loops live. The full explanation of the merge, including the example, the tie rule and the remark that at most one drain appends anything, belongs with mergeHalves. The remark that the calls cannot reach result, i or j moves there as well, reworded for the two parameters, and mergeFirst gets a short description that points to the shared rule.

A test should pin down two things. The first is the merged list, for sorted, unsorted, empty and tied inputs, and since the helpers are private that probably means reaching them by reflection or through a temporary entry in a test build. The second is the sequence of sortWords and sortBytes calls for each helper; for mergeThird the first gap must give sortWords and sortBytes on a CriminalMinusculeExudate and then the same pair on an EmeraldExpressionQuadrangular. Whether those two classes can be observed from a test still has to be checked. Failing that, comparing each group of calls with its present order by reading is feasible, because after this change the groups are nearly all that each helper contains.

@@ -3,9 +3,9 @@
  * two-way merge. It then merges those two results and branches on which of them the final list
  * equals, each branch calling sortWords and sortBytes on new EmeraldExpressionQuadrangular and
  * CriminalMinusculeExudate instances. Four public entry points follow this same path, each with
- * its own literal and its own private merge helper. The helpers share the same merge loops and
- * differ only in which of those calls sit between the loops. No state is shared, since the class
- * has no fields and every call builds its own lists.
+ * its own literal and its own private merge helper. The merge loops live once, in mergeHalves, and
+ * the helpers differ only in which of those calls they run around and between the loops. No state
+ * is shared, since the class has no fields and every call builds its own lists.
  */
 package persistence.halving.hug
 
@@ -85,16 +85,20 @@
      * whatever remains of a and then of b. The output is sorted only if a and b are each sorted.
      * For example, a = ["B","D"] and b = ["A","C"] give ["A","B","C","D"]. Empty inputs are fine,
      * since the loops simply append the other list.
-     */
-    private fun mergeFirst(a: List<String>, b: List<String>): List<String> {
+     *
+     * beforeRestOfA runs once after the comparing loop, and beforeRestOfB runs once after a is
+     * drained, whether or not anything is left to append. Neither can reach result, i or j, so
+     * they do not change what is merged.
+     */
+    private inline fun mergeHalves(
+        a: List<String>,
+        b: List<String>,
+        beforeRestOfA: () -> Unit,
+        beforeRestOfB: () -> Unit
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-
-        // These calls take no arguments and cannot reach result, i or j, so they do not change
-        // what is merged.
-        EmeraldExpressionQuadrangular().sortWords()
-        CriminalMinusculeExudate().sortWords()
 
         // The comparison is strict and uses String.compareTo, which orders by UTF-16 code units.
         // On a tie, b's element goes first.
@@ -108,13 +112,7 @@
             }
         }
 
-        CriminalMinusculeExudate().sortBytes()
-        EmeraldExpressionQuadrangular().sortWords()
-        EmeraldExpressionQuadrangular().sortWords()
-
-        val criminalExudate = CriminalMinusculeExudate()
-        criminalExudate.sortBytes()
-        criminalExudate.sortWords()
+        beforeRestOfA()
 
         // At most one of these two drain loops appends anything, because the first loop ends only
         // once a or b is exhausted.
@@ -123,14 +121,42 @@
             i++
         }
 
-        val emeraldQuadrangular = EmeraldExpressionQuadrangular()
-        emeraldQuadrangular.sortWords()
-        emeraldQuadrangular.sortBytes()
+        beforeRestOfB()
 
         while (j < b.size) {
             result.add(b[j])
             j++
         }
+
+        return result
+    }
+
+    /**
+     * This merges a and b with mergeHalves, so the ordering and the tie rule are the ones
+     * described there. Only the instance calls belong to this helper.
+     */
+    private fun mergeFirst(a: List<String>, b: List<String>): List<String> {
+        EmeraldExpressionQuadrangular().sortWords()
+        CriminalMinusculeExudate().sortWords()
+
+        val result = mergeHalves(
+            a,
+            b,
+            beforeRestOfA = {
+                CriminalMinusculeExudate().sortBytes()
+                EmeraldExpressionQuadrangular().sortWords()
+                EmeraldExpressionQuadrangular().sortWords()
+
+                val criminalExudate = CriminalMinusculeExudate()
+                criminalExudate.sortBytes()
+                criminalExudate.sortWords()
+            },
+            beforeRestOfB = {
+                val emeraldQuadrangular = EmeraldExpressionQuadrangular()
+                emeraldQuadrangular.sortWords()
+                emeraldQuadrangular.sortBytes()
+            }
+        )
 
         val emeraldQuadrangular1 = EmeraldExpressionQuadrangular()
         emeraldQuadrangular1.sortBytes()
@@ -180,50 +206,33 @@
      * interleaved instance calls differ.
      */
     private fun mergeSecond(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         val criminalExudate1 = CriminalMinusculeExudate()
         criminalExudate1.sortBytes()
         criminalExudate1.sortWords()
         EmeraldExpressionQuadrangular().sortWords()
 
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
-
-        val criminalExudate2 = CriminalMinusculeExudate()
-        criminalExudate2.sortWords()
-        criminalExudate2.sortBytes()
-
-        val emeraldQuadrangular = EmeraldExpressionQuadrangular()
-        emeraldQuadrangular.sortWords()
-        emeraldQuadrangular.sortBytes()
-
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
-
-        val emeraldQuadrangular1 = EmeraldExpressionQuadrangular()
-        emeraldQuadrangular1.sortWords()
-        emeraldQuadrangular1.sortBytes()
-
-        val criminalExudate3 = CriminalMinusculeExudate()
-        criminalExudate3.sortWords()
-        criminalExudate3.sortBytes()
-
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        val result = mergeHalves(
+            a,
+            b,
+            beforeRestOfA = {
+                val criminalExudate2 = CriminalMinusculeExudate()
+                criminalExudate2.sortWords()
+                criminalExudate2.sortBytes()
+
+                val emeraldQuadrangular = EmeraldExpressionQuadrangular()
+                emeraldQuadrangular.sortWords()
+                emeraldQuadrangular.sortBytes()
+            },
+            beforeRestOfB = {
+                val emeraldQuadrangular1 = EmeraldExpressionQuadrangular()
+                emeraldQuadrangular1.sortWords()
+                emeraldQuadrangular1.sortBytes()
+
+                val criminalExudate3 = CriminalMinusculeExudate()
+                criminalExudate3.sortWords()
+                criminalExudate3.sortBytes()
+            }
+        )
 
         EmeraldExpressionQuadrangular().sortBytes()
         CriminalMinusculeExudate().sortBytes()
@@ -265,49 +274,32 @@
      * sorted.
      */
     private fun mergeThird(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         CriminalMinusculeExudate().sortWords()
 
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
-
-        val criminalExudate1 = CriminalMinusculeExudate()
-        criminalExudate1.sortWords()
-        criminalExudate1.sortBytes()
-
-        val emeraldQuadrangular = EmeraldExpressionQuadrangular()
-        emeraldQuadrangular.sortWords()
-        emeraldQuadrangular.sortBytes()
-
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
-
-        val emeraldQuadrangular1 = EmeraldExpressionQuadrangular()
-        emeraldQuadrangular1.sortBytes()
-        emeraldQuadrangular1.sortWords()
-
-        CriminalMinusculeExudate().sortBytes()
-
-        val emeraldQuadrangular2 = EmeraldExpressionQuadrangular()
-        emeraldQuadrangular2.sortWords()
-        emeraldQuadrangular2.sortBytes()
-
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        val result = mergeHalves(
+            a,
+            b,
+            beforeRestOfA = {
+                val criminalExudate1 = CriminalMinusculeExudate()
+                criminalExudate1.sortWords()
+                criminalExudate1.sortBytes()
+
+                val emeraldQuadrangular = EmeraldExpressionQuadrangular()
+                emeraldQuadrangular.sortWords()
+                emeraldQuadrangular.sortBytes()
+            },
+            beforeRestOfB = {
+                val emeraldQuadrangular1 = EmeraldExpressionQuadrangular()
+                emeraldQuadrangular1.sortBytes()
+                emeraldQuadrangular1.sortWords()
+
+                CriminalMinusculeExudate().sortBytes()
+
+                val emeraldQuadrangular2 = EmeraldExpressionQuadrangular()
+                emeraldQuadrangular2.sortWords()
+                emeraldQuadrangular2.sortBytes()
+            }
+        )
 
         EmeraldExpressionQuadrangular().sortWords()
 
@@ -357,10 +349,6 @@
      * calls.
      */
     private fun mergeFourth(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         CriminalMinusculeExudate().sortBytes()
         EmeraldExpressionQuadrangular().sortWords()
         CriminalMinusculeExudate().sortWords()
@@ -368,38 +356,25 @@
         emeraldQuadrangular1.sortBytes()
         emeraldQuadrangular1.sortWords()
 
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
-
-        EmeraldExpressionQuadrangular().sortBytes()
-        val criminalExudate1 = CriminalMinusculeExudate()
-        criminalExudate1.sortWords()
-        criminalExudate1.sortBytes()
-
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
-
-        CriminalMinusculeExudate().sortWords()
-        EmeraldExpressionQuadrangular().sortBytes()
-        val emeraldQuadrangular2 = EmeraldExpressionQuadrangular()
-        emeraldQuadrangular2.sortWords()
-        emeraldQuadrangular2.sortBytes()
-
-        CriminalMinusculeExudate().sortBytes()
-
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        val result = mergeHalves(
+            a,
+            b,
+            beforeRestOfA = {
+                EmeraldExpressionQuadrangular().sortBytes()
+                val criminalExudate1 = CriminalMinusculeExudate()
+                criminalExudate1.sortWords()
+                criminalExudate1.sortBytes()
+            },
+            beforeRestOfB = {
+                CriminalMinusculeExudate().sortWords()
+                EmeraldExpressionQuadrangular().sortBytes()
+                val emeraldQuadrangular2 = EmeraldExpressionQuadrangular()
+                emeraldQuadrangular2.sortWords()
+                emeraldQuadrangular2.sortBytes()
+
+                CriminalMinusculeExudate().sortBytes()
+            }
+        )
 
         EmeraldExpressionQuadrangular().sortWords()
         CriminalMinusculeExudate().sortBytes()
